In SchedulePickupScreenData, the order of the parcelled fields is spelled out twice, once in the parcel constructor and once in writeToParcel, and nothing but discipline keeps the two in step. A field added or moved on one side only shifts or swaps every later value, often without any exception, so a pickup could carry the wrong coupon, product or amount to the next screen. The field order should be stated in a single place that both reading and writing follow. The parcel layout, the handling of nulls and the class's public surface must stay exactly as they are.

The parcel constructor and writeToParcel are two hand-written sequences of 28 operations each. A Parcel carries no field names, so the only thing that connects a value to its property is its position. The class comment says this openly: inserting or reordering one field on either side shifts all later reads. That warning describes a rule that the code itself does nothing to enforce.

The unpleasant part is how quiet a mistake is. couponCode, voucherName and modelName are three strings in a row, so if someone swaps the first two in writeToParcel and forgets the constructor, everything still compiles and no read fails. With couponCode set to "SAVE10" and voucherName set to "Festive", the receiving screen gets couponCode "Festive" and voucherName "SAVE10". The same can happen to quoteAmount and updatedQuoteAmount, which are adjacent Ints, and there the result is a wrong amount.

The cause is duplication, so the remedy is to state the order once. I want a single ordered list, PARCEL_FIELDS, in which each entry knows how to read one property from a Parcel and how to write it back. The constructor walks the list and reads, and writeToParcel walks the same list and writes. The swap described above then becomes harmless: moving an entry moves both the read and the write together, and "SAVE10" comes back in couponCode wherever its entry stands.

Each entry is a small private class, ParcelField, that holds a KMutableProperty1 together with a read function and a write function. The type parameter T ties the three together, so an entry cannot read an Int and store it in a String property. Calling get and set on a property reference needs only the standard library, because the compiler generates those accessors. The full reflection artifact is not required, and the only new import is kotlin.reflect.KMutableProperty1.

I considered one function that runs in two modes and assigns each property from a helper that either reads or writes. It is about as short, but writing would then assign every property back to itself, and I do not want writeToParcel to touch the object it is serialising. Generated parcel code through an annotation is another route, but it needs a build plugin and probably a different shape for the class, which is a lot to ask for an ordering problem. Adding only a louder comment would leave the cause in place.

The byte layout has to remain the same, so the list follows the present order exactly, from quoteId to alternateMobile, and each entry uses the Parcel calls that the field uses now. Plain strings go through writeString and readString. quoteAmount, updatedQuoteAmount, vendorId and serviceRequestType go through writeInt and readInt. Nullable numbers keep writeValue and readValue, because writeInt has no way to express null.

For those nullable numbers I use one helper, numberField, with a reified type argument, so that Int, Byte and Float share it. It keeps the safe cast: a productLineId of 5 is written as a tagged Int and reads back as 5, and a productLineId of null reads back as null, under both the present code and the new code. The class loader argument now comes from the reified type, but readValue decides how to read a boxed number from the tag in the parcel, so the loader has no influence on these values.

I spell out the type argument at each use, as in numberField<Int> or numberField<Float>. Inference would probably manage without it, but the explicit form tells the reader which number type is in the parcel at that position. It also makes the compiler reject an entry whose property has a different type.

Three fields do not fit the helpers and get their own entries. deviceImages uses createStringArray and writeStringArray, which preserve a null array. opmSelectionData uses readParcelable with the class loader of OPMSelectionData, and it is the only entry that uses the flags argument, which is why the write function receives flags at all. pickupMode is a non-null String, so its read keeps the fallback to an empty string. A parcel that holds null in that position still gives "", and a written "HOME" still reads back as "HOME".

Initialisation order deserves a check, because the list lives in the companion object CREATOR and the constructor depends on it. Companion properties are initialised when the outer class is loaded, before any constructor can run, and building the list creates no SchedulePickupScreenData. The list is therefore complete by the time createFromParcel calls the constructor. It is built once per process, so neither reading nor writing creates new entries.

The public surface does not move. The constructor that takes a Parcel keeps its signature, CREATOR keeps its name and its Creator methods, and ParcelField, PARCEL_FIELDS and the helper functions are all private. Code that puts this object into an Intent or a Bundle should notice nothing, and a parcel written by the present writeToParcel would be read correctly by the new constructor.

One weakness remains. A property that is declared but never given an entry is still dropped silently, and comes back with its default value on the next screen. That is also true today when both sequences forget it, so nothing gets worse, but the list does not cure it. I do not try to discover properties by reflection, since their order would not be dependable and a new property might be deliberately left out. What improves is that there is one place to look and one entry to add.

The comments have to move with the code. The class comment must no longer tell maintainers to keep two sequences aligned, and should point them to PARCEL_FIELDS instead. The remarks on createStringArray and on the pickupMode fallback explain choices that survive, so they belong beside the corresponding entries in shorter form. The remark about the safe cast goes with numberField, where it now covers every nullable number at once.

A test should fill every field with a distinct value, write the object to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare property by property. Distinct values matter, because two equal strings would hide a swap. A second case should leave the nullable fields null and check that they return as null and not as 0 or an empty string. To pin the layout itself, a third case could read a written parcel by hand with readString twice, then readValue, then readInt twice, and expect quoteId, queryId, productLineId, quoteAmount and updatedQuoteAmount in that order. These need a real Parcel, so they probably belong in an instrumented test or one that runs on a simulated Android framework.

@@ -2,14 +2,15 @@
  * Bundles the details gathered for scheduling a pickup into one Parcelable passed between screens:
  * quote, product, coupon, images, payment selection and contact data. Non-null Ints go through
  * writeInt, while nullable numbers go through writeValue so that null survives the round trip. The
- * nested OPMSelectionData is written with writeParcelable. The parcel constructor must read every
- * field in the same order writeToParcel writes it, because inserting or reordering one field on
- * either side shifts all later reads.
+ * nested OPMSelectionData is written with writeParcelable. PARCEL_FIELDS lists every field once, in
+ * parcel order, and drives both the parcel constructor and writeToParcel, so the two cannot drift
+ * apart. A new property needs an entry there, otherwise it is lost between screens.
  */
 package `in`.dortavel.core.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class SchedulePickupScreenData() : Parcelable {
 
@@ -70,81 +71,66 @@
     var alternateMobile: String? = null
 
     constructor(parcel: Parcel) : this() {
-        quoteId = parcel.readString()
-        queryId = parcel.readString()
-        // readValue returns the boxed value or null, and the safe cast keeps null instead of
-        // throwing; a written 5 reads back as 5, and a written null reads back as null.
-        productLineId = parcel.readValue(Int::class.java.classLoader) as? Int
-        quoteAmount = parcel.readInt()
-        updatedQuoteAmount = parcel.readInt()
-        postalCode = parcel.readString()
-        productName = parcel.readString()
-        productLineName = parcel.readString()
-        isCurrentDevice = parcel.readValue(Byte::class.java.classLoader) as? Byte
-        couponAmount = parcel.readValue(Int::class.java.classLoader) as? Int
-        productId = parcel.readValue(Int::class.java.classLoader) as? Int
-        variantNumber = parcel.readValue(Int::class.java.classLoader) as? Int
-        couponCode = parcel.readString()
-        voucherName = parcel.readString()
-        modelName = parcel.readString()
-        vendorId = parcel.readInt()
-        serviceRequestType = parcel.readInt()
-        invoiceImage = parcel.readString()
-        idImage = parcel.readString()
-        // createStringArray returns null when writeStringArray was given null, so deviceImages
-        // keeps its nullness.
-        deviceImages = parcel.createStringArray()
-        // Uses OPMSelectionData's class loader to find its CREATOR; a null selection written by
-        // writeParcelable reads back as null.
-        opmSelectionData = parcel.readParcelable(OPMSelectionData::class.java.classLoader)
-        // The elvis fallback satisfies the non-null type; writeToParcel writes a non-null
-        // pickupMode, so the read value is normally the one written.
-        pickupMode = parcel.readString() ?: ""
-        brandName = parcel.readString()
-        basePrice = parcel.readValue(Int::class.java.classLoader) as? Int
-        gradeName = parcel.readString()
-        gradeScore = parcel.readValue(Float::class.java.classLoader) as? Float
-        imei = parcel.readString()
-        alternateMobile = parcel.readString()
+        PARCEL_FIELDS.forEach { it.readInto(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(quoteId)
-        parcel.writeString(queryId)
-        parcel.writeValue(productLineId)
-        parcel.writeInt(quoteAmount)
-        parcel.writeInt(updatedQuoteAmount)
-        parcel.writeString(postalCode)
-        parcel.writeString(productName)
-        parcel.writeString(productLineName)
-        parcel.writeValue(isCurrentDevice)
-        parcel.writeValue(couponAmount)
-        parcel.writeValue(productId)
-        parcel.writeValue(variantNumber)
-        parcel.writeString(couponCode)
-        parcel.writeString(voucherName)
-        parcel.writeString(modelName)
-        parcel.writeInt(vendorId)
-        parcel.writeInt(serviceRequestType)
-        parcel.writeString(invoiceImage)
-        parcel.writeString(idImage)
-        parcel.writeStringArray(deviceImages)
-        // Passes the outer flags through so the nested object is written under the same rules.
-        parcel.writeParcelable(opmSelectionData, flags)
-        parcel.writeString(pickupMode)
-        parcel.writeString(brandName)
-        parcel.writeValue(basePrice)
-        parcel.writeString(gradeName)
-        parcel.writeValue(gradeScore)
-        parcel.writeString(imei)
-        parcel.writeString(alternateMobile)
+        PARCEL_FIELDS.forEach { it.writeFrom(this, parcel, flags) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<SchedulePickupScreenData, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T, Int) -> Unit
+    ) {
+        fun readInto(data: SchedulePickupScreenData, parcel: Parcel) = property.set(data, read(parcel))
+
+        fun writeFrom(data: SchedulePickupScreenData, parcel: Parcel, flags: Int) =
+            write(parcel, property.get(data), flags)
+    }
+
     companion object CREATOR : Parcelable.Creator<SchedulePickupScreenData> {
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(SchedulePickupScreenData::quoteId),
+            stringField(SchedulePickupScreenData::queryId),
+            numberField<Int>(SchedulePickupScreenData::productLineId),
+            intField(SchedulePickupScreenData::quoteAmount),
+            intField(SchedulePickupScreenData::updatedQuoteAmount),
+            stringField(SchedulePickupScreenData::postalCode),
+            stringField(SchedulePickupScreenData::productName),
+            stringField(SchedulePickupScreenData::productLineName),
+            numberField<Byte>(SchedulePickupScreenData::isCurrentDevice),
+            numberField<Int>(SchedulePickupScreenData::couponAmount),
+            numberField<Int>(SchedulePickupScreenData::productId),
+            numberField<Int>(SchedulePickupScreenData::variantNumber),
+            stringField(SchedulePickupScreenData::couponCode),
+            stringField(SchedulePickupScreenData::voucherName),
+            stringField(SchedulePickupScreenData::modelName),
+            intField(SchedulePickupScreenData::vendorId),
+            intField(SchedulePickupScreenData::serviceRequestType),
+            stringField(SchedulePickupScreenData::invoiceImage),
+            stringField(SchedulePickupScreenData::idImage),
+            // createStringArray returns null when writeStringArray was given null.
+            ParcelField<Array<String>?>(SchedulePickupScreenData::deviceImages,
+                { it.createStringArray() }, { parcel, value, _ -> parcel.writeStringArray(value) }),
+            ParcelField<OPMSelectionData?>(SchedulePickupScreenData::opmSelectionData,
+                { it.readParcelable<OPMSelectionData>(OPMSelectionData::class.java.classLoader) },
+                { parcel, value, flags -> parcel.writeParcelable(value, flags) }),
+            // The elvis fallback only satisfies the non-null type; a non-null value is written.
+            ParcelField<String>(SchedulePickupScreenData::pickupMode,
+                { it.readString() ?: "" }, { parcel, value, _ -> parcel.writeString(value) }),
+            stringField(SchedulePickupScreenData::brandName),
+            numberField<Int>(SchedulePickupScreenData::basePrice),
+            stringField(SchedulePickupScreenData::gradeName),
+            numberField<Float>(SchedulePickupScreenData::gradeScore),
+            stringField(SchedulePickupScreenData::imei),
+            stringField(SchedulePickupScreenData::alternateMobile)
+        )
+
         override fun createFromParcel(parcel: Parcel): SchedulePickupScreenData {
             return SchedulePickupScreenData(parcel)
         }
@@ -152,6 +138,17 @@
         override fun newArray(size: Int): Array<SchedulePickupScreenData?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<SchedulePickupScreenData, String?>) =
+            ParcelField<String?>(property, { it.readString() }, { parcel, value, _ -> parcel.writeString(value) })
+
+        private fun intField(property: KMutableProperty1<SchedulePickupScreenData, Int>) =
+            ParcelField<Int>(property, { it.readInt() }, { parcel, value, _ -> parcel.writeInt(value) })
+
+        // readValue returns the boxed value or null, and the safe cast keeps that null.
+        private inline fun <reified N : Number> numberField(property: KMutableProperty1<SchedulePickupScreenData, N?>) =
+            ParcelField<N?>(property, { it.readValue(N::class.java.classLoader) as? N },
+                { parcel, value, _ -> parcel.writeValue(value) })
     }
 
 
